Custom loot files can only list plain item id strings, so every item in a list has the same chance of being picked. To make a common item three times as likely, a pack author has to copy the same id three times. An entry can also be an object with an "id" and an optional "weight". Plain string entries must keep working as they do today.

Today `prepare` reads the "values" array of each file and turns every element into an item by calling `getAsString` on it, then parsing the result as a resource location. Each element becomes exactly one `Item` in the list stored under the file's id. Callers such as the utility that reads a list by file name probably pick uniformly at random from it. If so, the only way to skew the odds is to repeat the same string, which is tedious and easy to get wrong in larger lists. Nothing in the format lets an author state a weight directly.

I want each array element to be either the existing string form or an object with an "id" string and an optional integer "weight" that defaults to 1. The item is then added to the list that many times. That keeps the stored value a plain `List<Item>`, so `getItems` and the callers that take the list as it is do not change, and a uniform pick over the list becomes a weighted pick. I considered storing weights next to the items in a separate structure. That would change the map type the listener is declared with and force every caller to learn a new lookup. Expanding in place is the smallest change that fits how the list is already used. The only new dependency is Gson's `JsonElement`, which needs an import next to the other Gson types.

On edge cases: a weight of 0 or a negative weight makes the inner loop run zero times, so the entry is simply left out. That is a handy way to switch an entry off without deleting it, and I document it in the file-format comment. If an object entry has no "id", `get("id")` returns null and the following call throws. That falls into the existing catch, so the error is printed and the items read so far are still stored, the same as for any other malformed entry today. A non-numeric "weight" behaves the same way through `getAsInt`. Very large weights do inflate the list. I leave that to authors rather than pick an arbitrary cap.

Take the values array `["abysstech:x", {"id": "minecraft:diamond", "weight": 3}]`. Under the present lines, the first element gives the item for abysstech:x. The second is a JSON object, so `getAsString` throws, the failure is printed and the list holds just [x]. Under the new lines the list is [x, diamond, diamond, diamond]. A file of only strings, such as `["minecraft:stone", "minecraft:dirt"]`, gives [stone, dirt] both before and after.

A test should check three things. A string-only file yields the same list as before. An object entry with weight 3 yields three copies in order after the preceding items. An object without "weight" yields one copy. It should also check that a weight of 0 leaves the item out while later entries are still read. The loot bag test already pulls lists through `getItems`, so it can probably be extended with a data file using the new form.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -44,15 +45,31 @@
                     String lootPath = path.substring((FOLDER + "/").length()).replace(".json", "");
                     ResourceLocation lootId = ResourceLocation.fromNamespaceAndPath(fileId.getNamespace(), lootPath);
                     List<Item> items = new ArrayList<>();
-                    // Each file must hold an object with a "values" array of item id strings. If
-                    // reading fails partway, the error is printed and the items read so far are
-                    // still stored under the id.
+                    // Each file must hold an object with a "values" array. An entry is either an
+                    // item id string or an object with an "id" string and an optional integer
+                    // "weight" (default 1); the item is stored that many times, so a weight of 0
+                    // or less leaves it out. If reading fails partway, the error is printed and
+                    // the items read so far are still stored under the id.
                     try (InputStream resource = resourceSupplier.open()) {
                         JsonObject json = GSON.fromJson(new InputStreamReader(resource), JsonObject.class);
                         JsonArray values = json.getAsJsonArray("values");
                         for (int i = 0; i < values.size(); i++) {
-                            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(values.get(i).getAsString()));
-                            items.add(item);
+                            JsonElement entry = values.get(i);
+                            String itemId;
+                            int weight = 1;
+                            if (entry.isJsonObject()) {
+                                JsonObject entryObject = entry.getAsJsonObject();
+                                itemId = entryObject.get("id").getAsString();
+                                if (entryObject.has("weight")) {
+                                    weight = entryObject.get("weight").getAsInt();
+                                }
+                            } else {
+                                itemId = entry.getAsString();
+                            }
+                            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(itemId));
+                            for (int w = 0; w < weight; w++) {
+                                items.add(item);
+                            }
                         }
                     } catch (Exception e) {
                         System.err.println("Failed to load loot file: " + lootId);
